After the search screen is recreated, for example on rotation or when the system brings the app back after killing it, it forgets what the user searched for. It reads the query from the launch intent again and reruns that original search in the result list, even if the user has since committed other searches, so the results quietly jump back to the query the screen was opened with. The screen should keep the query the user last ran and the text in the box across recreation. A fresh launch should behave exactly as it does now.

The screen's state is two strings in practice. searchText mirrors whatever sits in the query box: the text watcher, the touch listener and doSearch all write it. Then there is the query the result fragment was last told to run. That second one is never stored anywhere; it only exists implicitly as the argument of the last searchWithDelay or trackSearch call. initParams fills searchText from the "searchText" intent extra, initListener writes it into the box with searchClicked set, and initData hands it to searchFragment.searchWithDelay.

The trouble is that initParams receives savedInstanceState and ignores it apart from passing it to super. Nothing in the activity overrides onSaveInstanceState. So on every recreation the same intent is read again, and searchText goes back to the launch query. initData then calls searchWithDelay with that launch query. Whatever the user committed through the keyboard action, the search button or a tapped suggestion is lost from the results. The EditText probably restores its own text afterwards, since edit texts freeze their text by default, so the box may show the newer typing while the list shows the old query. That mismatch is worse than losing both.

Take an example. The screen is opened with the extra "shoes". The user commits "red shoes", starts typing "red sho", and rotates. Today initParams sets searchText to "shoes", the box is set to "shoes", and searchWithDelay("shoes") runs. The user sees results for a query they moved away from two steps ago. With the change, initParams finds the saved bundle: searchText becomes "red sho" and the committed query becomes "red shoes". The box gets "red sho", and searchWithDelay("red shoes") runs. The list matches what was last searched, and the half-typed text is still there to finish.

The fix needs the committed query to exist as real state. I'm adding a public field committedText next to searchText, in the same public-field style as searchAdapter, handler and searchFragment, so a test can read it directly. It is written in three places only. restoreSearchState reads it from the saved bundle. initParams sets it to the intent query on a fresh start. doSearch sets it after the empty-query check and before trackSearch, because that is the moment the fragment is actually told to run a query. Keeping it separate from searchText matters. searchText changes on every keystroke and on a tap in the box, and saving only that would make a recreated screen run an uncommitted half-word as a search.

The intent extra could simply be rewritten through setIntent with the latest query, since initParams already reads it. But that would lose the distinction between typed and committed text, and it would mutate the intent for anything else that reads it. Instance state is the mechanism the platform provides for exactly this, and initParams already gets the bundle, so the restore belongs there.

Saving goes in a new onSaveInstanceState that calls super and puts both strings under two private keys. I declare it public, like the existing onPause, so it compiles whether the base class keeps the platform's protected signature or widens it. Bundle.putString accepts null, so a screen opened without the extra saves nulls and restores nulls. That is the same state it starts with today.

Restoring sits in a small private helper called from initParams right after super. If the bundle is null, or lacks the committed-query key, it returns false and the existing intent path runs unchanged. The key check matters because the bundle a base class hands over may hold only framework state. containsKey is true even when the stored value is null, so a screen saved without any query still counts as restored and does not fall back to the intent. Since the old state and a fresh intent read give the same nulls in that case, either way is fine. When the helper returns true, initParams returns early and the intent is not read at all.

initData changes from searchWithDelay(searchText) to searchWithDelay(committedText). On a fresh start both hold the intent query, so the call is identical to today, including the null case. The comment there now says which query is passed and why it may differ from the box. The comment above the initListener setText now mentions the restored query as well as the initial one, and the searchText field comment says the saved state can write it too.

There are a few edge cases. If the user cleared the box before rotating, searchText is "" and committedText is still the last real query. The box is set to "" with setSelection(0), and searchWithDelay gets the real query, so the results stay. If the user never committed anything, committedText is still the intent query, which is correct. doSearch with an empty string returns before touching committedText, so an empty commit never overwrites a real one. That matches its comment that an empty query changes nothing but the field.

Some things I leave alone. Suggestion visibility is not saved, because the suggestion list is inflated lazily and any pending debounced message is tied to the old handler. The EditText's own restore probably fires the watcher after searchClicked was reset, which may schedule suggestions anyway. That is existing behaviour, and trying to fight it here would add guesswork about the restore order. The searchClicked handling in initListener and doSearch stays as it is. setText still runs with the flag set, so the restored text does not schedule suggestions through that path.

Nothing callers rely on is renamed or removed. The intent extra name stays "searchText", and the route and the fields already public keep their meaning. The existing test builds the activity with Robolectric and setup() on a fresh intent. That takes the savedInstanceState == null branch, so it sees the same query in the box and the same searchWithDelay call as before.

A test should pin down the round trip. Build the activity with an intent carrying "shoes" and call doSearch("red shoes"). Then change the box text to something uncommitted and recreate the controller. After recreation committedText should be "red shoes", searchText should be the typed text, and the fragment should have been asked for "red shoes", not "shoes". A second case should cover a fresh launch without saved state, checking that committedText equals the extra. A third should check that an empty doSearch after a real one leaves committedText unchanged.

The class header comment describes how the pieces stay in step, so it gets one more sentence. It says the typed text and the last committed query survive recreation, and that a recreated screen reruns the committed search instead of the intent's. Every comment the change would otherwise make false is updated in place. The field documentation for committedText says when it is written and how it differs from searchText, so nobody confuses the two later.

@@ -7,7 +7,9 @@
  * doSearch, which writes the text back into the box and passes it to the fragment's trackSearch.
  * The searchClicked flag is shared between the code that sets the box text and the text watcher,
  * so those writes do not schedule suggestions. Back closes visible suggestions before it closes
- * the screen.
+ * the screen. The typed text and the last committed query are kept in the saved instance state,
+ * so a recreated screen shows what was typed and reruns the last committed search instead of the
+ * query from the intent.
  */
 package com.welvodor.inohome.common.ui.activity;
 
@@ -74,14 +76,29 @@
     public SearchSuggestAdapter searchAdapter;
     public RecyclerView autoSearchView;
     /**
-     * Current query, written by the intent extra, the text watcher, the touch listener and
-     * doSearch, and read by autoSearch and the tag observer.
+     * Current query, written by the intent extra or the saved state, the text watcher, the touch
+     * listener and doSearch, and read by autoSearch and the tag observer.
      */
     public String searchText;
     public SearchHandler handler;
     public SearchResultFragment searchFragment;
 
     /**
+     * Keys under which the typed text and the last committed query are kept in the saved instance
+     * state, so a recreated activity can pick up where it left off instead of re-reading the
+     * intent.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_COMMITTED_TEXT = "state_committed_text";
+
+    /**
+     * Last query that was actually run in the result fragment: the intent extra on a fresh start,
+     * then every non-empty query passed through doSearch. It can differ from searchText while the
+     * user is typing and has not committed yet.
+     */
+    public String committedText;
+
+    /**
      * When true, the next afterTextChanged came from code setting the box, so it skips scheduling
      * suggestions; the watcher resets it to false after each change.
      */
@@ -101,6 +118,11 @@
     @Override
     public void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
+        // A recreated activity restores the typed text and the committed query it saved, so the
+        // intent's original query does not replace what the user searched for afterwards.
+        if (restoreSearchState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // The extra is optional; without it the field keeps its previous value, which is null on a
         // fresh activity.
@@ -108,6 +130,21 @@
         if (searchText) {
             this.searchText = intent.getStringExtra("searchText");
         }
+        // On a fresh start the query from the intent is also the one the results are run for.
+        committedText = this.searchText;
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Returns false when there is no saved state
+     * or it does not hold the committed query, in which case the intent is read as before.
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMITTED_TEXT)) {
+            return false;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        committedText = savedInstanceState.getString(STATE_COMMITTED_TEXT);
+        return true;
     }
 
     @Override
@@ -194,7 +231,8 @@
                 }
             }
         });
-        // Set before setText so the watcher does not schedule suggestions for the initial query.
+        // Set before setText so the watcher does not schedule suggestions for the initial or
+        // restored query.
         searchClicked = true;
         ((CommonActSearchResultBinding) binding).searchEdit.setText(searchText);
         ((CommonActSearchResultBinding) binding).searchEdit.setSelection(searchText.length());
@@ -207,10 +245,11 @@
         super.initData();
         handler = new SearchHandler(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The result fragment is looked up by container id, and the initial query from the intent
-        // is passed to it; searchWithDelay ignores an empty query.
+        // The result fragment is looked up by container id, and the committed query is passed to
+        // it: the intent's query on a fresh start, or the last committed search after recreation,
+        // which can differ from the text being typed. searchWithDelay ignores an empty query.
         searchFragment = (SearchResultFragment) fragmentManager.findFragmentById(CommonIds.flt_content_result);
-        searchFragment.searchWithDelay(searchText);
+        searchFragment.searchWithDelay(committedText);
     }
 
     /**
@@ -302,6 +341,9 @@
         ((CommonActSearchResultBinding) binding).searchEdit.setText(this.searchText);
         ((CommonActSearchResultBinding) binding).searchEdit.setSelection(this.searchText.length());
 
+        // Remembered as the committed query so a recreated screen reruns this search rather than
+        // the one it was opened with.
+        committedText = this.searchText;
         // Records the query and runs it in every result tab, then hides the suggestions.
         searchFragment.trackSearch(this.searchText);
 
@@ -362,4 +404,15 @@
         }
         KeyboardUtils.hideSoftInputFromView(((CommonActSearchResultBinding) binding).searchEdit);
     }
+
+    /**
+     * Keeps the typed text and the committed query so initParams can restore them when the
+     * activity is recreated, for example after a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_COMMITTED_TEXT, committedText);
+    }
 }
